The spectrum bands react equally fast in both directions: every frame is averaged half and half with the previous one, whether a band gets louder or quieter. A short beat therefore reaches only half its height and then drops away at once, and code that creates the strategy cannot change this. Let the creator choose separately how strongly a band is smoothed while rising and while falling, and optionally how many frames it keeps its level before falling. Reject values that make no sense. Anyone who passes only the listener must get exactly today's output.

The temporal smoothing in isReady is one formula for all cases. Each band gets `value += (last - value) * smoothing`, where `smoothing` is a private constant of 0.5f. The result is the mean of the new linear value and the previous output, regardless of whether the band is rising or falling.

That symmetry is a poor fit for a display driven by music. Take a band that is silent, gets 0.8 for a single frame and then gets 0 again. With the present lines the outputs are 0.4, 0.2 and 0.1. The beat shows only half of its amplitude, about 6 dB too low, and half of what is left disappears with every further frame.

No single value of `smoothing` fixes both ends. A lower weight lets the beat reach its height but makes the fall even more abrupt, and a higher weight softens the fall but flattens the beat further. The two directions need their own weights. A short hold is the natural companion, because it keeps a peak readable without making the whole fall sluggish.

I therefore want three settings: a weight for rising, a weight for falling, and a number of frames to hold. They belong in the constructor, since they describe how one instance behaves and the strategy is already configured when it is created. Changing them while frames arrive would raise questions about half-finished holds and about threads, and nothing here calls for that yet.

Defaults decide compatibility. The dynamic light effect filter creates the strategy with only the listener, and it has to keep its current picture. Both weights default to 0.5f and the hold defaults to 0, so that call still compiles and runs the same arithmetic as now. I also add `@JvmOverloads`, which keeps the constructor taking only the listener available on the JVM, in case Java code or already compiled code uses it.

The direction of a band is decided by comparing the new value with the stored one, which is the previous output and not the previous raw input. This is the right reference, because the output is what the viewer sees. If the last output is 0.4 and the new input is 0.5, the band should still climb, even if the raw input one frame earlier was 0.8.

With a rise weight of 0, a fall weight of 0.8 and a hold of 1, the single beat from before behaves quite differently. The first frame gives 0.8, because the previous frame has no weight. The second gives 0.8 again, because the hold is used up there. The following frames give 0.64 and then 0.512, each being 0.8 times the one before.

The defaults can be checked the same way. With a new value of 0.2 and a last value of 0.6, the present line gives 0.2 + 0.4 * 0.5 = 0.4. Under the new rule the band is falling, the hold counter is 0, and the fall weight of 0.5 gives the same 0.4. A new value of 0.6 after 0.2 takes the rising path and also gives 0.4. The expression has the same form in both paths, so not even the rounding changes.

Equal values need a decision. I count them as rising, so a steady tone keeps its hold armed and the hold starts only once the band really drops. The blend itself makes no difference there, because the distance to the last value is zero. The counter is also refilled on every rise, so a new beat during a hold starts a full hold of its own.

The hold needs state per band and per channel, because one band may be held while its neighbour is already falling, and left and right peak independently. Two integer arrays beside the existing history arrays cover this. I size them to 80 and create them lazily, as the history arrays are. A float history alone cannot tell how long a level has been kept.

Writing three branches twice, once for each channel, would invite mistakes, so I put the rule into one private function that takes the values, the history and the counters. It also writes the history, which means the conversion loop no longer has to. The order matters: the history must hold linear amplitudes, so both calls come before the `log10` and `normalize` step. Smoothing after that step would be an alternative, but it would average decibels instead of amplitudes and change today's output.

Some settings make no sense and should fail early. A weight of 1 would leave a band stuck at its last value, and a weight above 1 would push it away from the new value. A negative weight would overshoot. I accept weights from 0 up to but not including 1 and a hold of 0 or more, and throw `IllegalArgumentException` through `require` at construction. Because the check is written as two comparisons, a NaN weight fails it too. The defaults pass, so existing creation is unaffected.

One limit should be clear to whoever tunes this: the weights and the hold count in frames, not milliseconds. The visible speed therefore depends on how often features arrive, just as it does with the fixed 0.5 today. Converting to time would need a reliable frame interval, and nothing in the smoothing step supplies one, so I keep the unit and name the parameter after frames. The comments that describe a plain average of two frames also have to change, since that becomes only the default case.

A test should first pin the defaults: a strategy created with only the listener gives the same values as one created with 0.5, 0.5 and 0, for both rising and falling input. A second test should feed one loud frame followed by quieter ones and check the jump, the exact number of held frames and the slower fall. It should use different signals on left and right, so that shared counters would show up. Finally, weights of -0.1, 1 and NaN and a hold of -1 should each be rejected, while a weight of 0 is accepted.

@@ -3,7 +3,8 @@
  * logarithmically from 150 Hz to 15000 Hz. onFeatureRate must run first, because it fills
  * bandIndexes with the band edges that isReady reads. isReady converts the bins to linear
  * amplitude, weights them by frequency, keeps the loudest bin in each band, blurs across
- * neighbouring bands, averages with the previous frame and converts back to normalised decibels.
+ * neighbouring bands, blends with the previous frame (with separate weights for rising and falling
+ * bands and an optional hold) and converts back to normalised decibels.
  * The feature is rewritten in place, and the per-channel history carries over between calls.
  */
 package com.tencent.qqmusic.openapisdk.soundfix.spectrumstrategy
@@ -19,7 +20,23 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class RealEffectSpectrumStrategy(listener: IAudioFeatureListener) : SpectrumStrategy(listener) {
+/**
+ * The last three parameters control how a band moves from one frame to the next. With their
+ * defaults each output is the mean of the new value and the previous output.
+ *
+ * @param riseSmoothing weight of the previous frame while a band gets louder, from 0 (jump
+ * straight to the new value) up to but not including 1
+ * @param fallSmoothing weight of the previous frame while a band gets quieter, in the same range;
+ * higher values make the band sink more slowly
+ * @param holdFrames number of frames a band keeps its level before it starts to fall; 0 lets it
+ * fall at once
+ */
+class RealEffectSpectrumStrategy @JvmOverloads constructor(
+    listener: IAudioFeatureListener,
+    private val riseSmoothing: Float = DEFAULT_SMOOTHING,
+    private val fallSmoothing: Float = DEFAULT_SMOOTHING,
+    private val holdFrames: Int = DEFAULT_HOLD_FRAMES
+) : SpectrumStrategy(listener) {
     /**
      * Five taps cover the current band and two neighbours on each side; kernelSum is kept so that
      * dividing by it makes the weights total one.
@@ -28,11 +45,6 @@
     private val kernel = FloatArray(kernelSize)
     private var kernelSum = 0.0f
     /**
-     * This is the weight given to the previous frame: 0.5 makes each output the mean of the new
-     * and last value, e.g. new 0.2 and last 0.6 give 0.4.
-     */
-    private val smoothing = 0.5f
-    /**
      * Holds the previous frame's smoothed linear values, sized to the 80 bands set in init and
      * rewritten on every isReady.
      */
@@ -42,11 +54,29 @@
     private val rightLastSpectrums: FloatArray by lazy {
         FloatArray(80)
     }
+    /**
+     * Holds, for each band, how many more frames it may keep its level before it starts to fall.
+     * Each channel counts on its own, because left and right can peak at different times.
+     */
+    private val leftHoldCounts: IntArray by lazy {
+        IntArray(80)
+    }
+    private val rightHoldCounts: IntArray by lazy {
+        IntArray(80)
+    }
 
     /**
      * These values must be set before onFeatureRate builds bandIndexes from them.
      */
     init {
+        // A weight of 1 would freeze a band at its last value, so it is excluded.
+        require(riseSmoothing >= 0.0f && riseSmoothing < 1.0f) {
+            "riseSmoothing must be at least 0 and less than 1, but was $riseSmoothing"
+        }
+        require(fallSmoothing >= 0.0f && fallSmoothing < 1.0f) {
+            "fallSmoothing must be at least 0 and less than 1, but was $fallSmoothing"
+        }
+        require(holdFrames >= 0) { "holdFrames must not be negative, but was $holdFrames" }
         bandCount = 80
         minFrequency = 150.0f
         maxFrequency = 15000.0f
@@ -74,6 +104,27 @@
         return (1.8737416994399998E08 * d * d / ((424.36 + d) * Math.sqrt((11599.29 + d) * (d + 544496.41)) * (f2 + 148840000))).toFloat()
     }
 
+    /**
+     * Blends the linear values of one channel with its previous output, in place, and stores the
+     * result in lastValues for the next frame. E.g. new 0.2 and last 0.6 give 0.4 with a
+     * fallSmoothing of 0.5, and 0.52 with 0.8.
+     */
+    private fun blendWithLastFrame(values: FloatArray, lastValues: FloatArray, holdCounts: IntArray) {
+        for (i in 0 until bandCount) {
+            if (values[i] >= lastValues[i]) {
+                // A steady band counts as rising, so its hold starts only once it really drops.
+                values[i] += (lastValues[i] - values[i]) * riseSmoothing
+                holdCounts[i] = holdFrames
+            } else if (holdCounts[i] > 0) {
+                values[i] = lastValues[i]
+                holdCounts[i]--
+            } else {
+                values[i] += (lastValues[i] - values[i]) * fallSmoothing
+            }
+            lastValues[i] = values[i]
+        }
+    }
+
     override fun isReady(feature: AudioFeature?): Boolean {
         if (feature == null) return false
 
@@ -118,16 +169,12 @@
             feature.rightSpectrumValue[i] = rightSum / kernelSum
         }
 
-        for (i in 0 until bandCount) {
-            feature.leftSpectrumValues[i] += (leftLastSpectrums[i] - feature.leftSpectrumValues[i]) * smoothing
-            feature.rightSpectrumValue[i] += (rightLastSpectrums[i] - feature.rightSpectrumValue[i]) * smoothing
-        }
-
-        // The history keeps linear values, so it is saved before the conversion back to decibels
-        // and normalisation.
-        for (i in 0 until bandCount) {
-            leftLastSpectrums[i] = feature.leftSpectrumValues[i]
-            rightLastSpectrums[i] = feature.rightSpectrumValue[i]
+        // The history keeps linear values, so it is updated here, before the conversion back to
+        // decibels and normalisation.
+        blendWithLastFrame(feature.leftSpectrumValues, leftLastSpectrums, leftHoldCounts)
+        blendWithLastFrame(feature.rightSpectrumValue, rightLastSpectrums, rightHoldCounts)
+
+        for (i in 0 until bandCount) {
             feature.leftSpectrumValues[i] =
                 AudioFeatureManager.normalize(20 * log10(feature.leftSpectrumValues[i]), startIndex, dbFloor)
             feature.rightSpectrumValue[i] =
@@ -154,5 +201,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives the new value and the previous output equal weight.
+         */
+        const val DEFAULT_SMOOTHING = 0.5f
+
+        /**
+         * Lets a band fall as soon as it gets quieter.
+         */
+        const val DEFAULT_HOLD_FRAMES = 0
+    }
 }
